Three keys in the French internal resources end in trailing spaces, and one of them is not even the constant's own name. A lookup written as a plain literal, without the spaces or by the constant's name, finds nothing and fails with a missing-resource error. The French bundle should also answer to the trimmed form of those keys, and to the constant's name for the combobox title, and return the same text as the spaced keys. Existing lookups through the constants must keep working unchanged. Callers that enumerate the bundle's keys will see four more.

This class is a ListResourceBundle whose table pairs public key constants with French texts. Most constants hold their own name as the value, so the key and the constant read the same. Three do not. FDA_TITLE_EDITABLE_COMBOBOX holds "EDITABLE_COMBOBOX " and is missing the FDA_TITLE_ prefix. FDA_TEXT_EDITABLE_TEXTENTRY holds its name plus one space. ALT_TEXT_SEPARATOR holds its name plus three spaces. The comment on the combobox constant admits the trap: a literal without the space finds nothing, so callers are told to go through the constant. That is a documented pitfall rather than a fix. Anyone who writes the key by hand, or who builds the key from the constant's name, gets a missing-resource failure.

Here is a concrete case. Today getString("ALT_TEXT_SEPARATOR") on this bundle finds no entry, because the only key is "ALT_TEXT_SEPARATOR" followed by three spaces. The parent chain probably carries the same spaced key, so the call ends in MissingResourceException. getString("FDA_TITLE_EDITABLE_COMBOBOX") fails the same way, and so does getString("EDITABLE_COMBOBOX"). After the change, the first call returns "s\u00E9parateur", and both combobox lookups return "Liste des \u00E9l\u00E9ments". The spaced lookups, getString(ALT_TEXT_SEPARATOR) and getString(FDA_TITLE_EDITABLE_COMBOBOX), return exactly what they return today.

The obvious alternative is to make the lookup itself forgiving, trimming the key before it is matched. ListResourceBundle does not allow that. handleGetObject is final there, so the lookup cannot be overridden. Switching the class to extend ResourceBundle directly would mean rewriting its lookup machinery for three keys. It would also change the type that other code may depend on. The other obvious option is to strip the spaces from the existing keys. That breaks consistency with the base bundle and the other locales, which probably use the same spaced strings. A French lookup through the constant would then miss here and fall through to the parent text. The spaced keys therefore stay exactly as they are.

What remains is to add extra entries to the table. Each entry keys the same text under a clean name. For the combobox title I add two extra keys, because two wrong guesses are natural: the constant's name "FDA_TITLE_EDITABLE_COMBOBOX" and the trimmed value "EDITABLE_COMBOBOX". For the text-entry description and the separator, the trimmed value and the constant's name are the same string. One extra key each is enough: "FDA_TEXT_EDITABLE_TEXTENTRY" and "ALT_TEXT_SEPARATOR". That makes four new keys.

I keep those extra keys in private constants. The public surface does not grow, and the names are not part of what callers are asked to use. The point of the feature is that a plain literal works, so callers need no new constant. The public constants and their values stay untouched. Anything compiled against them keeps the same inlined strings.

Copying the French text into the table twice invites drift. A later translation fix could touch one copy and miss the other. So I move the three affected texts into private constants and use them both for the spaced key and for its extra keys. The strings stay character for character, including the \u escapes. These are compile-time constants, so the order of the static initialisers does not matter for contents_.

I have to check for collisions. None of the new keys exists in the table today. "FDA_TEXT_EDITABLE_TEXTENTRY" without a space is not a key; only the spaced form is. "ALT_TEXT_SEPARATOR" without spaces is not a key either. "EDITABLE_COMBOBOX" and "FDA_TITLE_EDITABLE_COMBOBOX" appear nowhere as values. The new entries therefore shadow nothing. No existing lookup changes its result.

One effect is visible to callers. getKeys and keySet now report 24 keys instead of 20. Code that enumerates the bundle, for example to build a list of messages or to compare locales key by key, will see the four extra names. I state that in the task. The comment on FDA_TITLE_EDITABLE_COMBOBOX currently says that a literal without the space finds nothing. That becomes false in this bundle, so I rewrite it to say that the constant's name and the trimmed value are also accepted here. The comments on the other two constants only say that the trailing spaces belong to the key. That remains true, so they stay as they are.

This reaches only the French bundle. A trimmed literal still fails for a locale whose bundle lacks the extra keys. The base bundle and the sibling locales probably need the same entries before callers can rely on the trimmed keys everywhere. That work belongs to those classes and is not done here. Nothing about the key format that other code reads changes.

A test should pin down several things on the French bundle. Each of the four new keys must return a string equal to what its spaced counterpart returns. The spaced keys must still return "Liste des \u00E9l\u00E9ments", "Entrez le nouvel \u00E9l\u00E9ment \u00E0 ajouter \u00E0 la liste d\u00E9roulante." and "s\u00E9parateur". The key count must be 24, with no duplicate keys in getContents. One more check is worthwhile: a key with a different amount of whitespace, such as "ALT_TEXT_SEPARATOR " with a single space, must still be missing. The feature adds fixed extra keys. It does not add general trimming.

@@ -29,8 +29,9 @@
   public static final String ALT_TAG_ERROR_STATUS = "ALT_TAG_ERROR_STATUS";
   public static final String ALT_TAG_REQUIRED_STATUS = "ALT_TAG_REQUIRED_STATUS";
   /**
-   * The lookup key is this value, not the constant's name, and it ends in a space. A literal
-   * without that space finds nothing, so callers go through the constant.
+   * The lookup key is this value, not the constant's name, and it ends in a space. In this
+   * bundle the constant's name and the value without the space are also accepted as keys and
+   * find the same text.
    */
   public static final String FDA_TITLE_EDITABLE_COMBOBOX = "EDITABLE_COMBOBOX ";
   public static final String FDA_TEXT_EDITABLE_COMBOBOX = "FDA_TEXT_EDITABLE_COMBOBOX";
@@ -45,6 +46,22 @@
    */
   public static final String ALT_TEXT_SEPARATOR = "ALT_TEXT_SEPARATOR   ";
   public static final String TEXT_BH_CONTENTFRAME_TITLE = "TEXT_BH_CONTENTFRAME_TITLE";
+  /**
+   * Extra lookup keys for the entries whose keys carry trailing spaces. Each finds the same text
+   * as the spaced key, so a literal written without the spaces, or the constant's own name,
+   * also resolves.
+   */
+  private static final String FDA_TITLE_EDITABLE_COMBOBOX_BY_NAME = "FDA_TITLE_EDITABLE_COMBOBOX";
+  private static final String FDA_TITLE_EDITABLE_COMBOBOX_TRIMMED = "EDITABLE_COMBOBOX";
+  private static final String FDA_TEXT_EDITABLE_TEXTENTRY_TRIMMED = "FDA_TEXT_EDITABLE_TEXTENTRY";
+  private static final String ALT_TEXT_SEPARATOR_TRIMMED = "ALT_TEXT_SEPARATOR";
+  /**
+   * Texts shared by a spaced key and its extra lookup keys, kept in one place so they cannot
+   * drift apart.
+   */
+  private static final String EDITABLE_COMBOBOX_TITLE_TEXT = "Liste des \u00E9l\u00E9ments";
+  private static final String EDITABLE_TEXTENTRY_TEXT = "Entrez le nouvel \u00E9l\u00E9ment \u00E0 ajouter \u00E0 la liste d\u00E9roulante.";
+  private static final String SEPARATOR_TEXT = "s\u00E9parateur";
 
   public Object[][] getContents()
   {
@@ -74,17 +91,20 @@
       { ALT_TAG_POPUP_MENU_NO_ACTIONS, "Aucune action disponible" },
       { ALT_TAG_ERROR_STATUS, "erreur" },
       { ALT_TAG_REQUIRED_STATUS, "obligatoire" },
-      { FDA_TITLE_EDITABLE_COMBOBOX, "Liste des \u00E9l\u00E9ments" },
+      { FDA_TITLE_EDITABLE_COMBOBOX, EDITABLE_COMBOBOX_TITLE_TEXT },
       {
           FDA_TEXT_EDITABLE_COMBOBOX,
           "S\u00E9lectionnez un \u00E9l\u00E9ment dans la liste. Pour ajouter un \u00E9l\u00E9ment \u00E0 cette liste, s\u00E9lectionnez la derni\u00E8re option de la liste d\u00E9roulante." },
       { FDA_TITLE_EDITABLE_TEXTENTRY, "Zone d'entr\u00E9e" },
-      {
-          FDA_TEXT_EDITABLE_TEXTENTRY,
-          "Entrez le nouvel \u00E9l\u00E9ment \u00E0 ajouter \u00E0 la liste d\u00E9roulante." },
+      { FDA_TEXT_EDITABLE_TEXTENTRY, EDITABLE_TEXTENTRY_TEXT },
       { TEXT_NOTEBOOK_GO_BUTTON, "Aller" },
-      { ALT_TEXT_SEPARATOR, "s\u00E9parateur" },
-      { TEXT_BH_CONTENTFRAME_TITLE, "contenu des bulles d'aide" }
+      { ALT_TEXT_SEPARATOR, SEPARATOR_TEXT },
+      { TEXT_BH_CONTENTFRAME_TITLE, "contenu des bulles d'aide" },
+      // Extra lookup keys without trailing spaces; they share the texts of the spaced keys.
+      { FDA_TITLE_EDITABLE_COMBOBOX_BY_NAME, EDITABLE_COMBOBOX_TITLE_TEXT },
+      { FDA_TITLE_EDITABLE_COMBOBOX_TRIMMED, EDITABLE_COMBOBOX_TITLE_TEXT },
+      { FDA_TEXT_EDITABLE_TEXTENTRY_TRIMMED, EDITABLE_TEXTENTRY_TEXT },
+      { ALT_TEXT_SEPARATOR_TRIMMED, SEPARATOR_TEXT }
 
   };
 
